The career video grid always shows every video it is given. There is no way to show only certain career plan types, so a screen with one tab per type has to filter the list itself before every refresh and every appended page, and filter again whenever the chosen types change. Videos whose type is not recognised also appear with a blank type label and open nothing on tap. The adapter should accept an optional set of types to show, keep the videos it has already loaded, and apply a new choice at once. With no types chosen, everything should behave as today.

Today `updateCareerVideos` sets the keyword, clears the items when `reset` is true, appends `ListItem.ofList(careerVideos)` and calls `notifyDataSetChanged`. Every bean passed in becomes a row. The adapter keeps no record of the videos apart from the items, and it has no notion of which `CareerVideoType` values a screen cares about. `setCareerVideos` forwards to it with a null keyword. The list fragment that hosts the grid passes each page of `careerVideoBeans` and uses `isRefresh` as the reset flag, so paging works by appending.

The gap is filtering by type. The bind code already resolves `CareerVideoType.getType(bean.getCareerplan_type())` for every row and shows a blank label when that is null. The click callback resolves the same type again and opens nothing when it is null, although the click listener is still told. So the adapter already treats the type as the key property of a video, but a caller has no way to say "only these types". A caller could filter each page before handing it over. The trouble comes when the selection changes: earlier pages have already gone into the items, and the caller would have to keep its own copy of everything loaded so far and push it all again with a reset.

I want the adapter to own that. It will keep every video passed in since the last reset in a list of its own, `allCareerVideos`. It will also keep an optional set of shown types, and build its items from the stored list through one filter helper. When the set of shown types is null there is no filter and the helper hands back the very list it was given. Then `getItems().addAll(ListItem.ofList(...))` receives exactly what it receives today, and the existing caller, which never sets a filter, sees no difference.

The public entry is a varargs setter taking `CareerVideoType` values. Passing nothing, or a null array, clears the filter. Otherwise the values go into a `HashSet` with nulls dropped. If nothing is left after that, I treat it as no filter rather than as "show nothing". An empty grid from a stray null would look like a loading failure. A set is enough for `contains`. The type values are probably a fixed group of constants that `getType` returns as shared instances, so identity-based or enum equality works in the `HashSet`. That assumption still needs checking against `CareerVideoType`, and I avoid `EnumSet` for the same reason.

Unlike `setHideNumber`, the new setter refreshes at once. It clears the items, rebuilds them from `allCareerVideos` through the filter and calls `notifyDataSetChanged`. The reason for storing the unfiltered list is so a change of selection needs no reload from the server. Leaving the refresh to the next bind would be pointless here, because the set of rows itself changes, not just how they look.

I considered filtering inside `bind` by hiding rows, or by giving them zero height. That leaves gaps in a two-column grid with spacing decorations, and it keeps hidden items in the count. Filtering the item list is the only approach that gives a clean grid. I also considered a predicate-style listener, but the adapter already knows how to resolve a bean's type, and a set of types covers the stated need without pushing that lookup onto callers.

While a filter is set, beans with an unknown `careerplan_type` are dropped, because a null type cannot be in the set. That matches what a caller selecting types would expect. Without a filter they still show with a blank label, so the comment in `bind` about unknown types stays true. I extend it to say that such videos are not shown at all under a filter. The comment in the click callback, which says the listener is told even when the type is unknown, is likewise only reachable without a filter, and I note that there.

`updateCareerVideos` changes in three small ways. On reset it clears `allCareerVideos` as well as the items. It appends the incoming list to `allCareerVideos` when that list is not null. And it appends only the filtered part to the items. I guard the null case because `addAll(null)` would throw on the stored list, while today a null list goes straight to `ListItem.ofList`. The filter helper returns null unchanged for the same reason, so whatever `ListItem.ofList(null)` does today it still does. The keyword assignment and the `notifyDataSetChanged` call stay where they are.

An example: one page holds three beans, one whose type resolves to some type X, one to another type Y, and one whose `careerplan_type` is not recognised. Today, and after the change with no filter, the grid shows three rows. The third has an empty type label, and a tap on it notifies the listener and opens nothing. With the shown types set to X before or after the page arrives, the grid shows one row. Setting the shown types back to nothing rebuilds all three rows from the stored list without another request.

A second example covers paging under a filter of Y. The first page brings X, Y, Y and the second brings Y, X. The items end up as three Y rows, and `allCareerVideos` holds all five beans in arrival order. Switching the filter to X yields two rows, in the order they arrived across both pages. A refresh with `reset` true empties both lists before the new page goes in, so stale videos from earlier pages cannot come back when the filter changes later.

Callers doing paging should know that a page can add fewer visible rows than it carried, even none. That matters only for any "load more" trigger that watches the visible count. The current caller never sets a filter, so it is unaffected. I put this in the setter's comment rather than changing any paging behaviour.

The comments need mending in several places. The header says "the two setters only take effect when rows are next bound", which would become false with a third setter that refreshes at once. I rewrite it to name the new setter and keep the statement about the other two. The javadoc on `updateCareerVideos` gains a sentence about the stored list and the filter, and `setCareerVideos` notes that the type filter is kept. The imports need `ArrayList`, `Arrays`, `HashSet` and `Set` next to the existing `java.util.List`.

A test should pin down several things. With no filter, the items after `updateCareerVideos` equal exactly the beans passed, including unknown types. With a filter, only matching known types remain, in their original order. Changing the filter after two appended pages rebuilds from both pages. A reset followed by clearing the filter shows only the post-reset page. Passing only nulls to the setter behaves like clearing the filter. And a null `careerVideos` argument still does not throw from the new bookkeeping.

@@ -3,8 +3,9 @@
  * and opens the video page in the in-app web browser. The static setup method builds the adapter
  * and a holder factory; its anonymous holders read adapter state at bind and click time: keyword
  * for highlighting, hideNumber for the count row and clickListener for tap callbacks.
- * updateCareerVideos and setCareerVideos fill the list and refresh every row, while the two
- * setters only take effect when rows are next bound.
+ * updateCareerVideos and setCareerVideos fill the list and refresh every row. setShownTypes limits
+ * the grid to chosen video types and refreshes at once, rebuilding the rows from every video loaded
+ * since the last reset. The other two setters only take effect when rows are next bound.
  */
 package com.prinetra.university.common_work.adapter;
 
@@ -41,7 +42,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CareerVideoAdapter extends BaseListAdapter {
 
@@ -71,7 +76,8 @@
                         SpanTextUtils.highlightKeyword(binding.titleText, bean.getTitle(), adapter.keyword != null ? adapter.keyword.trim() : "",
                                 ColorUtils.getColor(R.color.colorPrimary));
                         // An unknown careerplan_type yields a null type, so the type label is left
-                        // blank instead of failing.
+                        // blank instead of failing. With a type filter set, such videos are not
+                        // shown at all.
                         CareerVideoType type = CareerVideoType.getType(bean.getCareerplan_type());
                         binding.typeText.setText(type != null ? type.getTitle() : "");
                         // The number row is hidden when hideNumber is set or the bean has no
@@ -108,7 +114,8 @@
                                             public void data(UserProfile data) {
                                                 // The click listener is told only after the profile
                                                 // arrives, and it is told even when the type is
-                                                // unknown and no page opens.
+                                                // unknown and no page opens. Unknown types only
+                                                // reach here while no type filter is set.
                                                 if (adapter.clickListener != null) {
                                                     adapter.clickListener.onClick(bean);
                                                 }
@@ -166,6 +173,16 @@
      * when rows are next bound.
      */
     private boolean hideNumber = false;
+    /**
+     * Every video passed in since the last reset, before the type filter is applied, so the filter
+     * can be changed without asking the caller for the list again.
+     */
+    private final List<CareerVideoBean> allCareerVideos = new ArrayList<>();
+    /**
+     * Types that are shown. Null means no filter, so every video is shown, including those whose
+     * careerplan_type is unknown.
+     */
+    private Set<CareerVideoType> shownTypes;
 
     public void setClickListener(ItemClickListener<CareerVideoBean> clickListener) {
         this.clickListener = clickListener;
@@ -176,23 +193,66 @@
     }
 
     /**
+     * Shows only videos of the given types. Calling it with no types, or only nulls, removes the
+     * filter. Videos with an unknown careerplan_type are hidden while a filter is set. The rows are
+     * rebuilt at once from every video loaded since the last reset, so a page may add fewer visible
+     * rows than it carried.
+     */
+    public void setShownTypes(CareerVideoType... types) {
+        if (types == null || types.length == 0) {
+            shownTypes = null;
+        } else {
+            Set<CareerVideoType> set = new HashSet<>(Arrays.asList(types));
+            set.remove(null);
+            shownTypes = set.isEmpty() ? null : set;
+        }
+        getItems().clear();
+        getItems().addAll(ListItem.ofList(filterCareerVideos(allCareerVideos)));
+        notifyDataSetChanged();
+    }
+
+    /**
      * With reset the previous rows are cleared; otherwise the videos are appended. The new keyword
-     * applies to every row, and all rows are rebound at once.
+     * applies to every row, and all rows are rebound at once. All videos are kept, but only those
+     * matching the type filter, if one is set, become rows.
      */
     public void updateCareerVideos(String keyword, List<CareerVideoBean> careerVideos, boolean reset) {
         this.keyword = keyword;
         if (reset) {
+            allCareerVideos.clear();
             getItems().clear();
         }
-        getItems().addAll(ListItem.ofList(careerVideos));
+        if (careerVideos != null) {
+            allCareerVideos.addAll(careerVideos);
+        }
+        getItems().addAll(ListItem.ofList(filterCareerVideos(careerVideos)));
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the keyword, so rows are highlighted with an empty string.
+     * Clears the keyword, so rows are highlighted with an empty string. The type filter stays as
+     * it is.
      */
     public void setCareerVideos(List<CareerVideoBean> careerVideos, boolean reset) {
         updateCareerVideos(null, careerVideos, reset);
     }
 
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list holding only the
+     * videos whose type is shown, in their original order.
+     */
+    private List<CareerVideoBean> filterCareerVideos(List<CareerVideoBean> careerVideos) {
+        if (shownTypes == null || careerVideos == null) {
+            return careerVideos;
+        }
+        List<CareerVideoBean> result = new ArrayList<>();
+        for (CareerVideoBean bean : careerVideos) {
+            CareerVideoType type = CareerVideoType.getType(bean.getCareerplan_type());
+            if (type != null && shownTypes.contains(type)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
 }
